The twenty high-speed counters can only be read or written through twenty separately named methods. Any code that handles "counter N", such as a loop writing all counters into consecutive statement parameters, needs its own twenty-way branch or twenty hand-written calls. I want callers to be able to read and write a counter by its number, 1 through 20, with that number matching the existing counter names. The class should also state how many counters there are. A counter number outside that range should fail loudly. It must not be silently ignored or return 0.

The snapshot holds its high-speed counters as twenty plain int fields, hsc1 through hsc20. Each one has a getter and a setter of its own. The comment above the fields admits the design: twenty separate counters rather than an array, each with its own accessors. There is no way to say "counter number k" with k as a value. Writing the counters into a prepared statement means one line per counter, with idx++ advancing alongside. The same applies to copying them from a PLC reading into the snapshot. A caller that wants a loop has to write its own switch over twenty cases.

What I want is indexed access that sits beside the named accessors and does not replace them. The named methods are in use, for example stm.setInt(idx++, currentJobSch.getHsc1()) and its siblings. They must keep compiling and keep returning exactly what they return today. So the twenty fields and forty methods stay as they are. I add getHsc(int index) and setHsc(int index, int value), each a switch over the same twenty fields. I also add a public constant, HSC_COUNT, equal to 20, so a loop can run from 1 to HSC_COUNT without a magic number.

I also considered the alternative the field comment itself hints at: turning the fields into an int array. It would make the indexed accessors one line each. But every named accessor would then have to read and write array slots. More importantly, anything that maps this object by its fields rather than its accessors would see a different shape. That includes serialisation, reflection or a mapper in another module, and I cannot rule any of those out for a snapshot record that the state change, quantity and cycle logs store. Keeping the fields untouched and routing the new methods through them is the option that cannot change any stored format.

The numbering is 1-based on purpose. The fields are named hsc1 to hsc20, and a caller reading getHsc(3) expects hsc3. A 0-based index would mean getHsc(3) returns hsc4, and that off-by-one would be easy to write and hard to spot. So getHsc(1) returns hsc1, and getHsc(20) returns hsc20.

For an index outside 1 to 20, both methods throw IllegalArgumentException with the message "HSC index out of range: " followed by the index. Returning 0 for an unknown counter would look the same as a real counter that reads 0. Silently ignoring a bad write would lose data without a trace. Either of those would hide a caller bug in exactly the place where counters feed production quantities. In the setter, the throw happens in the default branch before any assignment, so a rejected call leaves every counter as it was.

That check conflicts with the class comment at the top of the file, which says every setter stores its argument without checks. That sentence would become false for setHsc, so I reword it. The named getters and setters still behave exactly as described. Only the indexed counter accessors check anything, and what they check is the counter number, not the value. The value itself is stored as given, negative or not, just as setHsc5 would store it.

The field comment above hsc1 needs the same care. It says adding a counter means a new field plus both accessors. With indexed access, a twenty-first counter would also need a case in each switch and a larger HSC_COUNT. Otherwise getHsc(21) would throw even though hsc21 exists. I extend that comment so the next maintainer sees the full list of places to touch. I also mention the indexed accessors there, because that comment is where someone looking at the counters will first look.

I place HSC_COUNT at the top of the class, before the first field, as a public static final int with a short comment giving its meaning and the valid index range. It is static, so it adds no per-instance state. Mappers that work from instance properties will probably ignore it, which matters if this record is turned into JSON for the monitoring side. The indexed getter takes a parameter and the indexed setter takes two. Bean-style mappers generally skip such methods when they look for properties, so I expect no new property to appear in any serialised form. That is worth confirming if this class is ever handed to such a mapper directly.

The new getter goes just before getHsc1, and the new setter just after setHsc20, so the indexed pair brackets the named ones. Each switch uses compact case lines, for example "case 7: return hsc7;" and "case 7: this.hsc7 = value; break;". The file has no switches today, but this layout keeps each method readable at a glance. It also makes a missing or mismatched case stand out when scanning down the column of numbers. The setter writes through this.hscN, the same way the named setters do.

Two examples. Today, after setHsc7(42), the only way to read the value is getHsc7(), which gives 42. A caller holding the number 7 in a variable has no method to call. With the new methods, getHsc(7) returns the same 42. setHsc(7, 10) followed by getHsc7() gives 10, because both routes touch the one field. For an out-of-range call such as getHsc(0), there is nothing today to call at all. With the new lines it throws IllegalArgumentException with the message "HSC index out of range: 0". setHsc(21, 5) throws "HSC index out of range: 21" and leaves hsc1 through hsc20 untouched.

A test should pin down the round trip in both directions for every index from 1 to HSC_COUNT. The indexed setter must be visible through the matching named getter, and the named setter through the indexed getter. The test should use distinct values per counter so a swapped case cannot pass. It should check that 0, -1 and HSC_COUNT + 1 throw from both methods, and that a rejected setHsc leaves all counters unchanged. Finally, it should assert that HSC_COUNT equals 20, so that changing HSC_COUNT without also updating the test fails the test rather than shipping.

@@ -1,7 +1,9 @@
 /*
  * A flat, mutable snapshot record. Every getter returns the field as stored, and every setter
- * stores its argument without checks or copies. Primitive fields read 0 or false until set. The
- * Integer, Double, enum, String and Date fields start null, as do the lists except employeeDtoList
+ * stores its argument without checks or copies; only the indexed counter accessors check
+ * anything, rejecting a counter number outside 1 to HSC_COUNT. Primitive fields read 0 or false
+ * until set. The Integer, Double, enum, String and Date fields start null, as do the lists except
+ * employeeDtoList
  * and materialList, which start as empty ArrayLists. Sixteen fields, from jobOrderId through
  * skipHeadcountControl, have setters but no getters here, so no method of this class reads them
  * back.
@@ -27,6 +29,11 @@
 public class JobSchedule {
 
     /**
+     * Number of high-speed counters, hsc1 through hsc20; getHsc and setHsc accept 1 to this value.
+     */
+    public static final int HSC_COUNT = 20;
+
+    /**
      * An int, so it reads 0 until set.
      */
     private int id;
@@ -120,8 +127,9 @@
     private Integer commonCodeCurrentNumber;
     private String commonCodeStartupCode;
     /**
-     * Twenty separate int counters rather than an array, each with its own getter and setter;
-     * adding another means a new field plus both accessors.
+     * Twenty separate int counters rather than an array, each with its own getter and setter and
+     * also reachable by number through getHsc(int) and setHsc(int, int); adding another means a
+     * new field, both accessors, a case in each indexed accessor and a larger HSC_COUNT.
      */
     private int hsc1;
     private int hsc2;
@@ -538,6 +546,38 @@
         this.commonCodeStartupCode = commonCodeStartupCode;
     }
 
+    /**
+     * Returns one of hsc1 through hsc20 by its number, so a caller can loop over the counters
+     * instead of calling twenty getters.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to HSC_COUNT
+     */
+    public int getHsc(int index) {
+        switch (index) {
+            case 1: return hsc1;
+            case 2: return hsc2;
+            case 3: return hsc3;
+            case 4: return hsc4;
+            case 5: return hsc5;
+            case 6: return hsc6;
+            case 7: return hsc7;
+            case 8: return hsc8;
+            case 9: return hsc9;
+            case 10: return hsc10;
+            case 11: return hsc11;
+            case 12: return hsc12;
+            case 13: return hsc13;
+            case 14: return hsc14;
+            case 15: return hsc15;
+            case 16: return hsc16;
+            case 17: return hsc17;
+            case 18: return hsc18;
+            case 19: return hsc19;
+            case 20: return hsc20;
+            default: throw new IllegalArgumentException("HSC index out of range: " + index);
+        }
+    }
+
     public int getHsc1() {
         return hsc1;
     }
@@ -699,6 +739,38 @@
     }
 
     /**
+     * Stores value into one of hsc1 through hsc20 by its number, the same field the matching
+     * numbered setter writes.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to HSC_COUNT; no counter changes
+     */
+    public void setHsc(int index, int value) {
+        switch (index) {
+            case 1: this.hsc1 = value; break;
+            case 2: this.hsc2 = value; break;
+            case 3: this.hsc3 = value; break;
+            case 4: this.hsc4 = value; break;
+            case 5: this.hsc5 = value; break;
+            case 6: this.hsc6 = value; break;
+            case 7: this.hsc7 = value; break;
+            case 8: this.hsc8 = value; break;
+            case 9: this.hsc9 = value; break;
+            case 10: this.hsc10 = value; break;
+            case 11: this.hsc11 = value; break;
+            case 12: this.hsc12 = value; break;
+            case 13: this.hsc13 = value; break;
+            case 14: this.hsc14 = value; break;
+            case 15: this.hsc15 = value; break;
+            case 16: this.hsc16 = value; break;
+            case 17: this.hsc17 = value; break;
+            case 18: this.hsc18 = value; break;
+            case 19: this.hsc19 = value; break;
+            case 20: this.hsc20 = value; break;
+            default: throw new IllegalArgumentException("HSC index out of range: " + index);
+        }
+    }
+
+    /**
      * This setter and the fifteen after it store values that no getter in this class returns.
      */
     public void setJobOrderId(int jobOrderId) {
